When the server answers a job request with MORE_JOBS, the agent asks again at once and skips the idle wait. Nothing limits how often this can happen in a row. A server that keeps answering MORE_JOBS without handing out a job keeps the agent in a tight request loop with no pause.

The agent should allow only a bounded run of immediate re-asks. Once the run is too long, it should fall back to the normal idle wait. Any other answer, including no answer at all, should start a fresh run. Every other return code should behave exactly as it does now.

Today `processResponse` turns each `JobResponse` return code into the agent's next state. JOB_EXISTS builds a job and goes to running, or to completing if the job could not be built. NO_JOB, BAD_JOB_ID, DMS_ERROR and unknown codes go to `AgentIdle`. MORE_JOBS goes straight to a new `AgentAskingForJob`. The comment above the switch states the intent: code 2 asks for a job again at once, without the idle wait. That shortcut is reasonable for one answer. Nothing stops it from repeating, though. Each MORE_JOBS builds another asking state, which sends another request, which may bring another MORE_JOBS. The agent never pauses, so a misbehaving or overloaded server gets a request storm from every agent doing this.

The cause is that the decision depends only on the current response. A state object cannot remember how many MORE_JOBS answers came before it. Every transition builds a fresh state such as `new AgentAskingForJob(agent)`. Those constructors take only the agent. `AgentAskingForJob` and `AgentCompletingJob` both subclass this class and build states through it, so I don't want to change their constructors to carry a counter.

I keep the count per agent in a class-level map inside this class. I use a `WeakHashMap` keyed by the `DMSFederatorAgent`, guarded by synchronizing on the map, because several agents may run on separate threads. The weak keys mean an agent that is discarded does not leave an entry behind. A plain static integer would wrongly share one count across all agents. Storing the count on the agent would need a member I don't know exists on `DMSFederatorAgent`. The map keeps the whole feature inside the one class that makes the decision. Key lookup uses the agent's `equals`, which is probably identity. If `DMSFederatorAgent` overrides `equals`, that still has to be checked.

The limit becomes a public constant, `MAX_CONSECUTIVE_MORE_JOBS`, set to 10, so that a test can refer to it instead of repeating the number. The rule is this. In the MORE_JOBS case the count goes up by one first. If the new count is still at or below the limit, the agent goes to `AgentAskingForJob` as today. If it exceeds the limit, the count is reset and the agent goes to `AgentIdle`, which gives the normal wait before the next request. Resetting at that point means the next run starts fresh after the wait. The count does not stay above the limit and force every later MORE_JOBS into idle.

A run also has to end when the server says anything else. I reset the count at the top of `processResponse`, before the existing null and type checks, unless the response is a `JobResponse` whose return code is MORE_JOBS. `instanceof` is false for null, so a null response and a response of another type also end the run. That choice matters. When a request fails, the caller probably moves the agent to idle on its own, so the agent already waited. Carrying the old count past that wait would cut the next run short for no reason. The comment saying a null or foreign response leaves the state unchanged stays true, because only the counter is touched and no state change happens there.

Every other branch is untouched. JOB_EXISTS still calls `setJob` before the null check, and still goes to running or completing. NO_JOB, BAD_JOB_ID, DMS_ERROR and the default branch still go to idle. The only difference for those codes is that the counter is cleared first. The return-code comment above the switch currently says code 2 always asks again at once. That becomes false, so I rewrite it to name the cap and the fall-back to idle.

Here is an example with the new lines: eleven MORE_JOBS answers in a row for one agent. Today all eleven lead to `AgentAskingForJob`, and a twelfth would too. With the new lines, answers one to ten give counts 1 through 10. None exceeds 10, so each goes to `AgentAskingForJob`. The eleventh gives a count of 11, which exceeds the limit. The count is reset and the agent goes to `AgentIdle`. If the server answers MORE_JOBS again after the idle wait, the count starts again at 1.

A second example is the sequence MORE_JOBS, MORE_JOBS, MORE_JOBS, JOB_EXISTS, MORE_JOBS. The first three give counts 1, 2 and 3 and go to asking, as today. The JOB_EXISTS clears the count before the switch and then runs or completes the job as before. The last MORE_JOBS gives a count of 1 and goes to asking. Under the present lines the state sequence is the same, because no run in this example reaches the cap.

Both subclasses probably call `processResponse` from the same agent thread that drives the state machine. The synchronization is only there in case several agents share the class-level map on different threads. The helpers are private and static, so subclasses and other callers see no new API beyond the constant. Existing calls such as `processResponse(agent,response)` compile and behave as before for every code except a long MORE_JOBS run.

Tests should pin down several things. Ten consecutive MORE_JOBS for one agent each lead to the asking state, and the eleventh leads to idle. After that eleventh, the next MORE_JOBS leads to asking again. Any other return code, a null response, or a response that is not a `JobResponse` resets the run, so that ten more MORE_JOBS answers are allowed afterwards. Two agents must count independently: ten MORE_JOBS for one agent must not push the other agent to idle on its first MORE_JOBS. The JOB_EXISTS path should still clear the earlier job when creation fails and still go to the completing state.

@@ -1,6 +1,9 @@
 package com.syrerio.dms.federator;
 
 import com.syrerio.dms.ras.DMRASTraceLogger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This node is in charge of determining what to do with the job based on the response that was returned by the detected
@@ -10,6 +13,17 @@
 public class AgentExpectingJobResponse extends AgentState
 {
     public static final String copyright = "\n\n(C) Copyright Example Corp 2000, 2002\n\n";
+
+    /**
+     * The most MORE_JOBS answers in a row that make the agent ask again at once. The next one
+     * sends the agent to idle, so it waits before asking again.
+     */
+    public static final int MAX_CONSECUTIVE_MORE_JOBS = 10;
+
+    /**
+     * Number of MORE_JOBS answers in a row, kept per agent. Guarded by synchronizing on the map.
+     */
+    private static final Map moreJobsCounts = new WeakHashMap();
 
     /**
      * Protected, so only subclasses build this state, each supplying its own state name.
@@ -45,6 +59,13 @@
     {
         DMRASTraceLogger.entry(this,"processResponse",16);
 
+        if (!(response instanceof com.syrerio.dms.federator.JobResponse)
+            || ((JobResponse)response).getReturnCode() != JobResponse.MORE_JOBS)
+        {
+            // Anything but another MORE_JOBS answer ends a run of immediate re-asks.
+            resetMoreJobsCount(agent);
+        }
+
         // A null response, or one that is not a JobResponse, leaves the state unchanged.
         if (response != null)
         {
@@ -54,7 +75,8 @@
                 switch (((JobResponse)response).getReturnCode())
                 {
                     // Return codes: 0 runs the new job, or goes to completing when it could not be
-                    // created. 2 asks for a job again at once, without the idle wait. 1, 3, 4 and
+                    // created. 2 asks for a job again at once, without the idle wait, until more than
+                    // MAX_CONSECUTIVE_MORE_JOBS come in a row; then it goes to idle. 1, 3, 4 and
                     // unknown codes go to idle.
                     case JobResponse.JOB_EXISTS:
                                         // no error
@@ -80,8 +102,17 @@
                                         break;
                     case JobResponse.MORE_JOBS:
                                         // The response indicates the job is in progress. So we need to go back to the state of
-                                        // asking for job.
-                                        changeState(agent,new AgentAskingForJob(agent));
+                                        // asking for job, unless the server has answered this way too many times in a row.
+                                        if (incrementMoreJobsCount(agent) > MAX_CONSECUTIVE_MORE_JOBS)
+                                        {
+                                            // Take the normal idle wait before asking again, and start a new run.
+                                            resetMoreJobsCount(agent);
+                                            changeState(agent,new AgentIdle(agent));
+                                        }
+                                        else
+                                        {
+                                            changeState(agent,new AgentAskingForJob(agent));
+                                        }
                                         break;
 
                     case JobResponse.BAD_JOB_ID:
@@ -98,4 +129,35 @@
         }
         DMRASTraceLogger.exit(this,"processResponse",16);
     }
+
+    /**
+     * Counts one more MORE_JOBS answer in a row for the agent.
+     *
+     * @param agent the agent that received the answer
+     *
+     * @return the number of MORE_JOBS answers in a row, including this one
+     */
+    private static int incrementMoreJobsCount(DMSFederatorAgent agent)
+    {
+        synchronized (moreJobsCounts)
+        {
+            Integer count = (Integer)moreJobsCounts.get(agent);
+            int newCount = (count == null) ? 1 : count.intValue() + 1;
+            moreJobsCounts.put(agent,Integer.valueOf(newCount));
+            return newCount;
+        }
+    }
+
+    /**
+     * Ends the run of MORE_JOBS answers for the agent.
+     *
+     * @param agent the agent whose run ends
+     */
+    private static void resetMoreJobsCount(DMSFederatorAgent agent)
+    {
+        synchronized (moreJobsCounts)
+        {
+            moreJobsCounts.remove(agent);
+        }
+    }
 }
